The search cleanup remembers whether each metadata class is configured as the text "true" or "false", so a yes/no answer is converted to text and parsed back on every reuse. Simplify this bookkeeping so it is easier to follow, without changing which results survive.

The cleanup keeps `knownMap` so that `isMetadataObjectKnown` is asked only once per concrete class. The answer is a boolean, but the map is declared as `Map<Object, String>`, so the code writes it with `String.valueOf` and reads it back with `Boolean.parseBoolean`. The declared types say almost nothing about the contents: the keys are always classes and the values are always one of two words. The lookup also goes to the map twice on a hit, first with `containsKey` and then with `get`, and `isKnown` starts as false only to be overwritten in both branches.

I want the map to say what it holds, so it becomes a map from `Class<?>` to `Boolean`. A single `get` then covers both cases: null means the class has not been checked yet, and anything else is the stored answer. That absence test is safe because only the result of the check is ever put in the map, never null. Keeping `containsKey` and changing only the value type would remove the text conversion but leave two branches where one is enough.

Take two results of a class that is not configured. Today the first misses, gets false, stores "false" and is skipped; the second finds the key, parses "false" back to false and is skipped. With the new lines the first `get` gives null, the check gives false, and `Boolean.FALSE` is stored; the second `get` returns that value and the object is skipped without another check. For a configured class, true takes the place of "true" and both objects go on to the later checks.

The one trap is treating a stored false as a miss, which would repeat the check for every object of an unconfigured class, so the condition has to compare with null rather than test the value. The comments describing the stored text need to change too. A test should pass two objects of one unconfigured class and two of a configured one, and pin down that only the latter survive, with one check per class.

@@ -446,9 +446,9 @@
         // Repository ids already accepted; contains on a list makes each check linear in the
         // number of ids kept so far.
         List<String> seenIds = new ArrayList<String>();
-        // Caches, per concrete class, the text "true" or "false" from isMetadataObjectKnown, so
-        // each class is checked against the configuration once per call.
-        Map<Object, String> knownMap = new HashMap<Object, String>();
+        // Caches, per concrete class, the answer from isMetadataObjectKnown, so each class is
+        // checked against the configuration once per call.
+        Map<Class<?>, Boolean> knownMap = new HashMap<Class<?>, Boolean>();
         
         Iterator<Object> it = startingList.iterator();
         while (it.hasNext()){
@@ -488,17 +488,14 @@
             
             //check that the metadata type is configured
             } else if (obj instanceof MetadataInterface){
-                boolean isKnown = false;
-                
                 //check to see if we already know if the object is known, saves a lot of trips to the layout stuff
-                if (knownMap.containsKey(obj.getClass())){
+                Boolean isKnown = knownMap.get(obj.getClass());
+                if (isKnown == null){
                     // Example: two results of the same class; the first calls
-                    // isMetadataObjectKnown and stores "false", and the second reads that entry
+                    // isMetadataObjectKnown and stores false, and the second reads that entry
                     // and is skipped without another lookup.
-                    isKnown = Boolean.parseBoolean(knownMap.get(obj.getClass()));
-                }else{
                     isKnown = PortalContentUtil.isMetadataObjectKnown((MetadataInterface) obj, servletContext, userContext);
-                    knownMap.put(obj.getClass(), String.valueOf(isKnown));
+                    knownMap.put(obj.getClass(), isKnown);
                 }
                 if (!isKnown){
                     continue;
